The POI list is loaded once, when the screen opens. If that load fails, the user gets a short message and an empty screen, and has to leave the route and open it again to retry. The same applies to picking up points changed on the server. Please let the user load the list again from the action bar. A reload that fails must leave the rows already on screen alone. Whatever is in the search box when a list arrives should narrow that list, which today does not happen for text typed before the list is there.

The screen calls getPOINameList() a single time, at the end of its setup, and everything else hangs on the result. In the action bar only android.R.id.home is handled, which goes back. So there is one chance to get a list, and when the catch branch runs, the user sees "Unable to load POI list." with nothing to press except the way out. A phone in a vehicle probably has patchy coverage, so a failed first request is an ordinary event here.

The obvious step is an action item that calls getPOINameList() again. On its own that is not safe, because the result handling is written with a first load in mind. It clears poiList and replaces it before it looks at the reply at all. On a first load this is harmless, since poiList is null and no adapter exists, but on a second load the cleared list is the one handed to the adapter now on screen.

Take a first reply with two complete objects under "DATA1". The present lines build two items, show "POI List Received." and install an adapter over that list. Suppose a second load then returns an object with no "DATA1" key. The present handling calls poiList.clear() first, getJSONArray throws, and the catch shows the failure text. The adapter on screen is left with a list of zero items and was never told that its two rows are gone.

That is worse than a blank screen. RecyclerView expects to be notified when its data changes, and a list that shrinks silently can make it fail at the next layout or scroll. Whether it does so here depends on whether the adapter keeps the same list reference or a copy, and it probably keeps the reference, at least until a filter has run. I do not want the reload to rest on that detail.

So I separate reading the reply from showing it. parsePOIList turns the string into a fresh list and touches no field, and showPOIList takes a finished list and swaps it in. The handler calls one inside the other within the existing try. With the same second reply, parsing throws before showPOIList is entered, so poiList, poi_listAdapter and the RecyclerView keep the two rows, and the user still gets the same failure message.

A partly broken reply behaves the same way. If the first object is complete and the second lacks "POINT_LAT", getString throws on the second pass of the loop, and the one finished item is dropped along with its local list. I keep that all-or-nothing rule, because the present lines also install no adapter when any key is missing. Showing half a route without saying so would be a different and riskier decision.

An alternative is to keep one adapter for the life of the screen, refill its list and call notifyDataSetChanged. That is the usual shape, but it needs to know how the adapter stores its unfiltered items, and a filtering adapter commonly holds a second reference to the full list. Refilling one of the two could leave search working on stale points. Building a new adapter for each successful load is what the code already does, so I stay with it.

The search box needs attention for the same reason. The text listener only filters when poi_listAdapter is not null, so text typed before the first list arrives goes nowhere. With reloads there is a second way to hit this: a new adapter starts unfiltered while the box still holds a word. The user would see "gate" in the box and every point of the route below it, until the next keystroke.

Under the new lines showPOIList reads etSearchPOI after installing the adapter and, when the box is not empty, passes the text to the same getFilter().filter call that the listener uses. With two points named "North gate" and "Depot" and "gate" already typed, today both rows appear; afterwards the list narrows to whatever the adapter's filter matches, presumably just the first. An empty box skips the call, so the plain opening of the screen runs as it does now.

Reading the box at arrival time is better than remembering text in the listener. It covers text typed during a load, text still present at a reload, and text that the platform puts back into the field after the activity is recreated, all without extra state. The filter probably works off the main thread, so all rows may show for a moment before they narrow. I accept that, since hiding the list until the filter publishes would need more machinery than it is worth.

For the action itself I add the item in code through onCreateOptionsMenu, with a plain "Reload" title. The messages here are literals already, and a single item does not justify a menu resource. It is shown in the bar if there is room and otherwise falls into the overflow. Its id is Menu.FIRST, which cannot collide with android.R.id.home. The new branch returns true once it has started the load, and the branch for the up arrow stays exactly as it is.

I considered blocking a second tap while a load is running. The Task is probably the one showing a waiting dialog, which would cover the action bar, but I have not confirmed that. Even if two loads do overlap, each parses into its own list and the later success simply replaces the earlier one, so nothing is mixed. A busy flag would add a state that can get stuck if a Task ever ends without reaching onPostExecute, so I leave it out.

Some behaviour is deliberately unchanged. An empty "DATA1" array is still a valid answer: it shows "POI not available" and installs an empty adapter, on a reload as well, because the server has then said that the route has no points. Setting a new adapter also returns the list to the top, which is acceptable for an explicit reload. SMCGeofenceFragment opens this screen with an Intent, and nothing about that Intent or the constructor changes. The comments on the null adapter and on the class as a whole do have to be reworded.

Tests should pin down four things. A failed first load followed by a good reload ends with the rows shown. A good load followed by a reply without "DATA1", or with one incomplete object, leaves the earlier adapter and its item count as they were. A good load followed by an empty array leaves zero rows. And text placed in the search box before the reply is delivered results in a filtered list once the filter has published, while an empty box gives every point in reply order.

@@ -3,7 +3,9 @@
  * zone, ward and route ids and the route name come from the launching Intent and are sent with
  * saved login values to the POI request in a background Task. The JSON reply is turned into
  * POIListModel items that back a new View_POI_ListAdapter. The search box filters through that
- * adapter, which exists only after a load has finished.
+ * adapter, which exists only after a load has succeeded; text already in the box is applied to
+ * each list as it arrives. The action bar offers a reload, and a reload that fails keeps the rows
+ * of the last good one.
  */
 package com.belbevik.myfleetvigil;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
 import org.json.JSONObject;
 
 public class ViewPOIList extends AppCompatActivity implements RecyclerRowMoveCallback.OnStartDragListener {
+    /** Id of the action bar item that requests the POI list again. */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     private final SharedPrefrenceManager preference = SharedPrefrenceManager.getInstance();
     private RecyclerView recyclerView;
     private TextView tvTripName;
@@ -73,8 +79,8 @@
         etSearchPOI.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // The adapter is null until onPostExecute builds it, so text typed during the
-                // first load filters nothing and is not applied when the list arrives.
+                // The adapter is null until a load has succeeded. Text typed before that is
+                // picked up by showPOIList when the list arrives.
                 if (poi_listAdapter != null) {
                     poi_listAdapter.getFilter().filter(text.toString());
                 }
@@ -103,7 +109,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            getPOINameList();
+            return true;
+        }
         // The action bar's up arrow, enabled in onCreate, behaves like the back key.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -141,40 +158,10 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                // This empties the list the previous adapter still holds, before a fresh list
-                // replaces it for the new adapter.
-                if (poiList != null) {
-                    poiList.clear();
-                }
-                poiList = new ArrayList<>();
-                JSONArray jsonArray;
                 try {
-                    JSONObject jsonObject = new JSONObject((String) o);
-                    // The items must sit under the key "DATA1", and each one needs all five
-                    // POINT_/POI_ keys. A missing key throws a JSONException, so the catch block
-                    // below runs and no adapter is set.
-                    jsonArray = jsonObject.getJSONArray("DATA1");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        POIListModel listItem = new POIListModel();
-                        JSONObject dataObject = jsonArray.getJSONObject(i);
-                        listItem.setGEO_ID(dataObject.getString("POI_ID"));
-                        listItem.setGEOFENCE_NAME(dataObject.getString("POINT_NAME"));
-                        listItem.setLATITUDE(dataObject.getString("POINT_LAT"));
-                        listItem.setLONGITUDE(dataObject.getString("POINT_LON"));
-                        listItem.setRADIUS(dataObject.getString("POINT_RADIUS"));
-                        poiList.add(listItem);
-                    }
-                    // For example, a reply with two objects gives two rows and the "POI List
-                    // Received." toast. An empty array still installs an empty adapter and shows
-                    // "POI not available".
-                    if (jsonArray.length() == 0) {
-                        Toast.makeText(ViewPOIList.this, "POI not available", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(ViewPOIList.this, "POI List Received.", Toast.LENGTH_SHORT).show();
-                    }
-                    poi_listAdapter = new View_POI_ListAdapter(ViewPOIList.this, poiList);
-
-                    recyclerView.setAdapter(poi_listAdapter);
+                    // The whole reply is parsed before anything on screen is touched, so a bad
+                    // reply leaves the rows of the last good load, if there was one, as they were.
+                    showPOIList(parsePOIList((String) o));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Toast.makeText(ViewPOIList.this, "Unable to load POI list.", Toast.LENGTH_SHORT).show();
@@ -183,6 +170,48 @@
         }.execute();
     }
 
+    /**
+     * Turns a reply into list items without changing the screen. The items must sit under the key
+     * "DATA1", and each one needs all five POINT_/POI_ keys; a missing key throws a JSONException
+     * and no items are returned at all.
+     */
+    private ArrayList<POIListModel> parsePOIList(String reply) throws Exception {
+        ArrayList<POIListModel> items = new ArrayList<>();
+        JSONArray jsonArray = new JSONObject(reply).getJSONArray("DATA1");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            POIListModel listItem = new POIListModel();
+            JSONObject dataObject = jsonArray.getJSONObject(i);
+            listItem.setGEO_ID(dataObject.getString("POI_ID"));
+            listItem.setGEOFENCE_NAME(dataObject.getString("POINT_NAME"));
+            listItem.setLATITUDE(dataObject.getString("POINT_LAT"));
+            listItem.setLONGITUDE(dataObject.getString("POINT_LON"));
+            listItem.setRADIUS(dataObject.getString("POINT_RADIUS"));
+            items.add(listItem);
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the rows on screen with the given items. An empty list is a valid answer: it
+     * installs an empty adapter and shows "POI not available".
+     */
+    private void showPOIList(ArrayList<POIListModel> items) {
+        if (items.isEmpty()) {
+            Toast.makeText(ViewPOIList.this, "POI not available", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ViewPOIList.this, "POI List Received.", Toast.LENGTH_SHORT).show();
+        }
+        poiList = items;
+        poi_listAdapter = new View_POI_ListAdapter(ViewPOIList.this, poiList);
+        recyclerView.setAdapter(poi_listAdapter);
+
+        // A new adapter starts unfiltered, so text already in the search box is applied here.
+        String searchText = etSearchPOI.getText().toString();
+        if (!searchText.isEmpty()) {
+            poi_listAdapter.getFilter().filter(searchText);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
